The folio dialog always opens with an empty field, so a screen that already knows the folio (for example when asking again for one it just tried) makes the waiter retype it. Callers should be able to pass an optional starting folio, held to the same 7-character limit, and build the dialog with its arguments in one step.

The dialog clears `campoFolio` with `setText("")` and then installs a single `InputFilter.LengthFilter(7)`. Right after that it reads `tipo` and `idarea` from `getArguments()`. Nothing lets a caller seed the text, so the field is always blank. Also, the existing `newInstance()` returns a dialog with no arguments at all, so callers have to build the Bundle with the keys "tipo" and "idarea" by hand.

I want to read an optional "folio" string from the same arguments Bundle, next to `tipo` and `idArea`. That point comes after `setFilters`, which matters. `TextView.setText` runs the installed filters on an editable buffer, so a seeded value is cut to 7 characters exactly the way a paste is. If I filled the field earlier, next to the `setText("")` call, the limit would not apply yet. I trim the value first so that leading or trailing spaces do not use up part of the 7 characters. `AceptarSolicitaListener` trims what it reads anyway. After setting the text I move the cursor to the end with `setSelection(campoFolio.getText().length())`. I use the field's real length, not the argument's, so a truncated value cannot place the cursor past the end.

When the "folio" key is absent, `getString` returns null and the field stays empty as before. That means `InicializaDialogos` and any other caller that builds its own arguments see no change. I am also adding a static factory that takes the type, the area and the folio, puts the first two under the exact keys `onCreateDialog` already reads and the folio under "folio", and calls `setArguments`. The no-argument `newInstance()` stays as it is. The comment saying the field "always starts empty" will no longer be true, so it needs rewording.

Examples: with "folio" set to "  A12 ", the field shows "A12" with the cursor after the 2, where today it shows nothing. With "A1234567890", the length filter keeps "A123456" and the cursor lands at position 7. A test should cover four things: no key gives an empty field, a short value is trimmed, a long value is cut to 7 characters, and the factory's `tipo` and `idarea` still reach `getTipo` and `getIdArea`.

@@ -52,6 +52,16 @@
         DialogoSolicitaComanda dialog=new DialogoSolicitaComanda();
         return dialog;
     }
+    //Crea el diálogo con tipo, área y un folio inicial opcional (puede ser null).
+    public static DialogoSolicitaComanda newInstance(int tipo, String idArea, String folio){
+        DialogoSolicitaComanda dialog=new DialogoSolicitaComanda();
+        Bundle args=new Bundle();
+        args.putInt("tipo", tipo);
+        args.putString("idarea", idArea);
+        args.putString("folio", folio);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -88,7 +98,7 @@
             }
         }
         tituloCaptura.setText(getResources().getString(R.string.Vercomanda));
-        // The field always starts empty, whatever the layout defines.
+        // The field starts empty, whatever the layout defines; an optional "folio" argument fills it below.
         campoFolio.setText("");
         campoFolio.setInputType(InputType.TYPE_CLASS_TEXT);
         campoFolio.setHint(getResources().getString(R.string.escribaFolio));
@@ -104,6 +114,12 @@
              */
         tipo = getArguments().getInt("tipo");
         idArea = getArguments().getString("idarea");
+        // The initial folio goes in after setFilters so the 7-character limit also applies to it.
+        String folioInicial = getArguments().getString("folio");
+        if (folioInicial != null) {
+            campoFolio.setText(folioInicial.trim());
+            campoFolio.setSelection(campoFolio.getText().length());
+        }
             /*Asignación de los clicklisteners.
               Listener para Aceptar
               Listener para cancelar
